The view-mode panel's refresh does more work than it needs to, and it probably runs every time the main toolbar brings the panel up. On every call it deselects all three mode buttons and then reselects one. It deselects the current background preset and then highlights it again. In 2D it shows the direction buttons and then hides them. It also asks the engine twice whether it is in model view. When nothing has changed, a refresh should cross into the engine as few times as possible. It should leave unchanged buttons and groups alone, so that there are no pointless redraws or layout passes.

refresh is the method the main toolbar probably calls each time it switches to this panel, and onCreateView calls it once more after binding. Whatever it costs is paid on every toolbar interaction. Yet on the most common call, where nothing changed since last time, it still does a fair amount of churn.

First, the mode buttons. refresh calls resetModeSelection, which sets all three buttons to unselected, and then selects the one matching the engine's code. If wireframe was already selected, wireframeButton goes from selected to unselected and straight back to selected. Each of those is a real state change, not a no-op, so each triggers a drawable-state refresh and an invalidate on the button. The selected button is redrawn twice, and for no reason. viewModeListener does the same thing on a tap: resetModeSelection, then v.setSelected(true).

Second, the background highlight. refresh deselects colorButtons.get(currentColorIndex) whenever currentColorIndex is zero or more, reads the engine's index, and selects the new position. When the background has not changed, the two positions are equal, and the same button is toggled off and on again. bindViews also re-highlights the remembered preset, and refresh runs right after it. So a freshly created view pays the toggle once more.

Third, the visibility of the groups. In model view, refresh first sets viewmodeTab and viewButtonGroup to VISIBLE. Then, for engine mode 0, it sets viewButtonGroup to GONE. In 2D that group flips VISIBLE to GONE on every refresh. A change to or from GONE requests a layout, so a steady 2D drawing costs two layout requests per refresh for a group that ends up exactly where it started.

Fourth, the engine itself. refresh calls ZWDwgJni.isInModelView() at the top and stores it in inModelView. Near the end it calls ZWDwgJni.isInModelView() again just to pass the result to getDefaultBackGroundColorIndex. Nothing between the two calls can change the answer, so the second native crossing is pure overhead.

The fix rests on one property of the platform. View.setSelected and View.setVisibility do nothing when asked for the state the view already has. So the approach is to work out the final state first and apply it once, and to only send the "false" to the button that is actually losing its selection.

For the mode buttons, I replace resetModeSelection with selectModeButton(View target). It sets each of the three buttons to selected exactly when it is the target. The button that is already correct gets a repeat request, which the framework drops. Only the button that actually changes sees a transition. viewModeListener passes the tapped view straight in. refresh passes the button for the engine's code. The custom button classes probably inherit setSelected unchanged, or call through to it, so they should get the same early return.

For the background, I add highlightColorPosition(int position). It deselects the old button only when the position really moves and the old one is a real position. It then stores the new position in currentColorIndex and selects it when it is zero or more. refresh uses it with the engine's index minus one. colorListener uses it after sending colorIndex + 1 to the engine. bindViews uses it with the remembered currentColorIndex, so the new buttons still get their highlight. I considered a stricter early return, skipping everything when the position is unchanged. But onActivityResult can leave currentColorIndex at 0 with nothing highlighted: a picked colour of 0 stores -0, which is 0, after deselecting. A plain early return would then fail to highlight button 0 when the engine later reports preset 1. Always calling setSelected(true) on the target, and relying on the framework to ignore it when nothing changes, covers that case. It costs only a flag check. I leave onActivityResult itself alone; it is not on a hot path, and its stored value is documented.

For the groups, refresh now starts with both visibilities at GONE. In model view it raises the tab to VISIBLE, and raises the direction group to VISIBLE only for the 3D codes. It then applies each visibility once, after the switch. Outside model view, both end up GONE, exactly as before. In wireframe and solid, both are VISIBLE. In 2D, the tab is visible and the direction group is GONE. The final states match the current code in every branch; only the detour through VISIBLE goes away. The setEnabled calls stay where they are.

I also fold case 3 into default, because both select solid and set viewMode to R.id.viewmode_3dsolid. The comment already says that 3 and any other code select solid, so the separate case adds nothing. The second isInModelView call is replaced by the local inModelView.

Take a concrete example. The engine reports model view, mode 1 and background index 3. The panel already shows wireframe, with currentColorIndex at 2. Today, refresh makes four native calls: isInModelView, getCurrentViewMode, isInModelView, getDefaultBackGroundColorIndex. It also makes two selection transitions on wireframeButton and two on colour button 2. With the new lines it makes three native calls and no view changes at all: every setSelected and setVisibility asks for the state the view already holds.

A second example is 2D, mode 0, with the direction group already GONE. Today the group goes to VISIBLE and back to GONE, and mode2dButton toggles off and on. Afterwards the group receives only GONE and mode2dButton only true, so no layout is requested. When the background does change, say from index 3 to 1, both versions deselect button 2 and select button 0. The externally visible result is the same.

Edge cases keep their current behaviour. If the engine reports an index above five, colorButtons.get still throws for the out-of-range position, after currentColorIndex has been set, just as today. A negative or zero engine index still gives a negative position and no highlight. In colorListener the deselect of the old button now happens after changeBgColorIndex rather than before, which no caller can observe. The engine calls and the logged view event in setViewMode are untouched.

A test should mock ZWDwgJni and count calls. It should check that a steady refresh calls isInModelView once. It should also check that calling refresh twice with the same engine state produces no further drawable-state changes on the mode and colour buttons. It should cover the picker returning 0 followed by a refresh reporting preset 1, asserting that button 0 ends up highlighted. Finally it should assert that in 2D the direction group is GONE and in both 3D modes VISIBLE.

@@ -154,12 +154,8 @@
 			// Clicking the preset that is already highlighted does nothing. The engine takes the
 			// 1-based index, so colorBtn3 sends 3 and highlights position 2.
 			if (currentColorIndex != colorIndex) {
-				if (currentColorIndex >= 0) {
-					colorButtons.get(currentColorIndex).setSelected(false);
-				}
 				ZWDwgJni.changeBgColorIndex(colorIndex + 1);
-				currentColorIndex = colorIndex;
-				colorButtons.get(currentColorIndex).setSelected(true);
+				highlightColorPosition(colorIndex);
 			}
 
 		}
@@ -202,10 +198,30 @@
 		return root;
 	}
 
-	private void resetModeSelection() {
-		mode2dButton.setSelected(false);
-		wireframeButton.setSelected(false);
-		solidButton.setSelected(false);
+	/**
+	 * Selects target and unselects the other mode buttons. A button already in the wanted state
+	 * is asked for the same state, which the view ignores, so the current button is not toggled
+	 * off and on again.
+	 */
+	private void selectModeButton(View target) {
+		mode2dButton.setSelected(mode2dButton == target);
+		wireframeButton.setSelected(wireframeButton == target);
+		solidButton.setSelected(solidButton == target);
+	}
+
+	/**
+	 * Moves the preset highlight to position, a colorButtons position, or to none when it is
+	 * negative. The old button is unselected only when the position really moves, so an
+	 * unchanged background causes no redraw.
+	 */
+	private void highlightColorPosition(int position) {
+		if (position != currentColorIndex && currentColorIndex >= 0) {
+			colorButtons.get(currentColorIndex).setSelected(false);
+		}
+		currentColorIndex = position;
+		if (currentColorIndex >= 0) {
+			colorButtons.get(currentColorIndex).setSelected(true);
+		}
 	}
 
 	public void refresh() {
@@ -217,52 +233,46 @@
 		if (mode2dButton == null || wireframeButton == null || solidButton == null) {
 			return;
 		}
+		// Asked once and reused for the background lookup below, since each query crosses into
+		// the engine.
 		boolean inModelView = ZWDwgJni.isInModelView();
+		int tabVisibility = View.GONE;
+		int directionVisibility = View.GONE;
 		if (inModelView) {
-			viewmodeTab.setVisibility(View.VISIBLE);
-			viewButtonGroup.setVisibility(View.VISIBLE);
+			tabVisibility = View.VISIBLE;
 			wireframeButton.setEnabled(true);
 			solidButton.setEnabled(true);
 			// Engine code 0 maps to 2D and 1 to wireframe; 3 and any other code select solid. In
-			// 2D the direction buttons are hidden.
+			// 2D the direction buttons are hidden. Only a button whose state differs changes, so
+			// a repeated refresh does not toggle the current one off and on.
 			int viewMode = ZWDwgJni.getCurrentViewMode();
-			resetModeSelection();
 			switch (viewMode) {
 			case 0:
-				mode2dButton.setSelected(true);
-				viewButtonGroup.setVisibility(View.GONE);
+				selectModeButton(mode2dButton);
 				this.viewMode = R.id.viewmode_2d;
 				break;
 
 			case 1:
-				wireframeButton.setSelected(true);
+				selectModeButton(wireframeButton);
+				directionVisibility = View.VISIBLE;
 				this.viewMode = R.id.viewmode_3dwireframe;
 				break;
 
-			case 3:
-				solidButton.setSelected(true);
+			default:
+				selectModeButton(solidButton);
+				directionVisibility = View.VISIBLE;
 				this.viewMode = R.id.viewmode_3dsolid;
 				break;
-			default:
-				solidButton.setSelected(true);
-				this.viewMode = R.id.viewmode_3dsolid;
-				break;
-			}
-		}
-		else {
-			viewmodeTab.setVisibility(View.GONE);
-			viewButtonGroup.setVisibility(View.GONE);
-		}
-
-		if (currentColorIndex >= 0) {
-			colorButtons.get(currentColorIndex).setSelected(false);
-		}
+			}
+		}
+		// Each group gets its final visibility once, rather than being shown and then hidden
+		// again in 2D.
+		viewmodeTab.setVisibility(tabVisibility);
+		viewButtonGroup.setVisibility(directionVisibility);
+
 		// The engine's background index is 1-based, so 3 highlights position 2 (layoutcolor_btn3).
 		// An index of 0 or below gives a negative position and no highlight.
-		currentColorIndex = ZWDwgJni.getDefaultBackGroundColorIndex(ZWDwgJni.isInModelView()) - 1;
-		if (currentColorIndex >= 0) {
-			colorButtons.get(currentColorIndex).setSelected(true);
-		}
+		highlightColorPosition(ZWDwgJni.getDefaultBackGroundColorIndex(inModelView) - 1);
 	}
 
 	/**
@@ -273,8 +283,7 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			resetModeSelection();
-			v.setSelected(true);
+			selectModeButton(v);
 			setViewMode(id);
 		}
 	};
@@ -420,9 +429,7 @@
 		btn = view.findViewById(R.id.colorBtn6);
 		btn.setOnClickListener(colorListener);
 		// Re-highlights, on the newly bound buttons, the preset remembered from an earlier view.
-		if (currentColorIndex >= 0) {
-			colorButtons.get(currentColorIndex).setSelected(true);
-		}
+		highlightColorPosition(currentColorIndex);
 	}
 
 	/**
